MsgType can turn a stored label back into a constant, but nothing turns a numeric code back into one. Codes go out with WebSocket messages through getValue, so any code that comes back or is read from elsewhere has to be mapped by hand with a switch or a loop over the constants. Please add a lookup from the numeric code to the matching type. Unknown codes must be recognisable as unknown rather than quietly becoming the satellite type. The existing label lookup and all current values and labels must stay exactly as they are.

Today the enum carries two pieces of data per constant, an int value from 0 to 13 and a display name, and offers exactly one static resolver, getFromName. That resolver treats null or empty input as "no type" and returns null. Otherwise it strips the "发送至" prefix and compares the rest against each label in declaration order. Anything it cannot match falls into the final else and becomes MSG_MOON. The header comment says plainly that the numbers are only ever read through getValue, and that is the gap: the program writes codes but never reads them back.

In the rest of the program, the numeric side is what crosses the wire. webSocketSendMessage.setMsgType receives either msgType.getValue() or getFromName(...).getValue(), and switch statements branch on storedType.getValue(). So the int is effectively the protocol identifier, while the label is the storage identifier. Once a code arrives from somewhere, such as an incoming socket frame or a saved int, there is no matching inverse. A caller today would have to loop over values() itself or write a fourteen-case switch, and each copy of that would drift the moment a constant is added.

The obvious shortcut a caller might try is to route through the label path, and that shows why getFromName is the wrong tool. Take the code 14, one past the last constant. Stringified, "14" is not empty, survives the prefix replace unchanged, matches no label, and getFromName("14") returns MSG_MOON. Even a valid code such as 2 gives the same: "2" matches no label, so it also becomes MSG_MOON instead of MSG_SMS. The label resolver's silent fallback is tolerable for labels the app itself wrote, but it would turn every code into a satellite message.

I am adding a static getFromValue(int) next to the accessors. It walks values() and returns the first constant whose getValue() equals the argument, or null when none does. Under the new method, getFromValue(2) returns MSG_SMS, getFromValue(13) returns MSG_MOON, and getFromValue(14) and getFromValue(-1) both return null.

Returning null rather than copying the MSG_MOON fallback is deliberate. The task asks that unknown codes be told apart from a genuine satellite code, and null is already this enum's way of saying "no type", since getFromName returns it for empty input. A caller that wants the old fallback behaviour can apply it explicitly at its own call site. The opposite would be impossible if the method swallowed the distinction.

I considered a second style the file itself suggests, namely mirroring getFromName with an if/else chain over the fourteen constants. I am not doing that. The chain in getFromName already has to be kept in step with the declarations by hand, and a second chain would double that burden. Iterating values() picks up new constants automatically and keeps the method to a few lines.

I also considered indexing values() by the code, since the codes currently equal the ordinals. That would be fragile, because the enum exposes setValue, and a constant whose value has been changed would then resolve under its ordinal instead of its current code. Comparing against getValue() at lookup time always reflects the current values.

The same mutability creates one edge worth stating. If setValue ever makes two constants share a code, the loop returns the first one in declaration order, the same first-match rule getFromName's chain follows for labels. I note that in the method's comment rather than guard against it, since guarding would mean changing setValue's behaviour, which nothing here asks for.

Nothing existing changes behaviour. getFromName keeps its body, the prefix handling and the MSG_MOON fallback. The constants keep their values and labels, so the stored strings like "发送至" plus a label and the codes already sent over the socket mean the same as before. Every current caller compiles and gets what it gets today.

Three comments do need mending, because the new method makes them false or incomplete. The file header says the numbers are read only through getValue, which will no longer be true, so it should name getFromValue as the resolver for codes. The field comment explains only how the name drives getFromName, so it should also say the value drives getFromValue and that changing either one changes what resolves. The getFromName comment documents the MSG_MOON fallback, so a sentence pointing out that getFromValue deliberately has no fallback keeps readers from assuming the two behave alike.

A test should pin down that every constant round-trips, meaning getFromValue(t.getValue()) == t for all fourteen. It should also check that codes just outside the range, -1 and 14, return null, and that getFromValue(13) returns MSG_MOON, so the null path cannot be confused with the satellite type. A separate assertion that getFromName("14") still returns MSG_MOON would guard against anyone later "aligning" the two resolvers and silently changing the label path.

@@ -1,7 +1,7 @@
 /*
  * Lists fourteen message types, each with a numeric value 0 to 13 and a display name. getFromName
- * turns a stored name back into a constant after stripping a send prefix; the numbers are read
- * only through getValue.
+ * turns a stored name back into a constant after stripping a send prefix; getFromValue does the
+ * same for a numeric code, such as the one sent with a WebSocket message.
  */
 package com.drasalor.tdwt.entity.Enum;
 
@@ -31,8 +31,9 @@
     }
 
     /**
-     * value is the numeric code; name is the display label that getFromName compares against, so
-     * changing a label changes which stored strings resolve.
+     * value is the numeric code that getFromValue compares against; name is the display label that
+     * getFromName compares against, so changing either one changes which codes or stored strings
+     * resolve.
      */
     private int value;
     private String name;
@@ -54,8 +55,22 @@
     }
 
     /**
+     * Resolves a numeric code, such as the msgType carried by a WebSocket message, back into a
+     * constant. Unlike getFromName there is no fallback: a code that matches no constant returns
+     * null, so callers can tell an unknown code from MSG_MOON. Codes are compared through getValue
+     * in declaration order, so if setValue ever gives two constants the same code the first wins.
+     */
+    public static MsgType getFromValue(int value){
+        for(MsgType type : values()){
+            if(type.getValue() == value)
+                return type;
+        }
+        return null;
+    }
+
+    /**
      * Null or empty names return null; any other unmatched name falls through to MSG_MOON, as does
-     * MSG_MOON's own label.
+     * MSG_MOON's own label. getFromValue, by contrast, returns null for any unmatched code.
      */
     public static MsgType getFromName(String name){
         MsgType messageType = null;
